The order review screen repeats itself where mistakes are costly. The ids, comments, scores and images of the goods items are each joined with commas by their own copy of the same first-item-or-not logic, and a picture is put into a goods item by two separate copies of the same steps, one for the event message and one for a finished upload. Please make each rule live in one place, so a later fix cannot reach one copy and miss another. The strings produced, the picture order and the screen refresh must stay exactly as they are.

Two small rules are written out several times here. The first says how the text of one goods item is added to a comma-joined string. The second says how a new picture gets into the goods item the adapter currently marks. Neither is hard, but each is spelled in enough slightly different ways that I have to compare the copies before I can trust that they agree.

For the joining rule, getOrderGoodsIdString, getOrderGoodsCommentString and getOrderGoodsScoreString all branch on i == 0. The first branch appends the value, and the other appends a comma and then the same value expression again. So every value expression appears twice: the comment's replacement of the half-width comma and the score's fallback from 0 to 5 both have to be kept equal across two branches. Changing one and forgetting the other would treat the first item differently from the rest.

The image string expresses the same separator rule differently. It appends a comma when i > 0, then appends the item's text if that text is not empty. For an index that starts at zero this is the same decision as the other three, so one private helper can serve all four: given the builder, the index and the item's text, it appends a comma when the index is above zero and then the text.

The index must be what decides, not the state of the builder. A tidier-looking helper would add a comma only when the builder already has content, and String.join over a filtered list would act much the same way. Both would change results. With the comments "" and "good", the present code skips item 0, then reaches item 1, takes the else branch and returns ",good". A check on the builder's length would return "good" instead. With the helper keyed on the index, the result is still ",good".

I also keep the emptiness checks around the id and the comment where they are, outside the helper. They decide whether an item contributes at all, and the four strings do not agree on that. With the comments "a", "" and "c", the middle item is skipped completely, so the result is "a,c" both before and after. With image texts "p", "" and "q", the middle item still gets its separator, and the result is "p,,q" both before and after. Moving an emptiness check into the shared helper would drop that empty segment and shift every later item by one position.

That is also why the helper can append the image text without testing it. The present test on msgImgUrls only avoids appending an empty string, and appending an empty string to a StringBuilder leaves it as it was. For "p", "" and "q", the helper writes "p", then a comma and nothing, then a comma and "q". The local variable and the test can go without any visible effect.

The score has a guard that can never fail. It asks whether goodsScore + "" is empty, but goodsScore is compared with 0, so it is a number, and a number turned into text always has at least one character. I drop that guard and evaluate the fallback once. Scores 0 and 3 give "5,3" today, as the comment beside the code says. With the helper, item 0 writes "5" and item 1 writes a comma and "3", which is the same string. The comment stays, since it explains the only surprising part.

For the id and the score, the helper takes a String, so the value is converted by adding "". That gives the same characters as handing the value to StringBuilder.append, so ids 11 and 12 still become "11,12". I leave the String.format check on the id in place, because I would have to check the declared type of ordersGoodsId before calling it redundant, and this change gains nothing from settling that.

The picture rule has two copies. Both the event handler and the upload's success callback look up the item at commandOrderAdapter.currentInnerAdapterPos, point the imagUploadList field at that item's list, insert the picture before the last entry when the list is neither null nor empty, write a log line and notify the adapter. The upload copy adds noise: it assigns the field and then declares a local of the same name for the same list, and it has a filePath variable that nothing in the block reads.

I put those steps in one private method that takes the picture's address, and both paths call it. The check that the uploaded url is not empty stays with the upload, because the event path has no such check and should not silently gain one. The comment above the upload, saying the url is inserted just as eventCome does, becomes true by construction instead of by careful copying.

The insertion itself does not move. Suppose the marked item holds "x" and "0" and the picture "y" arrives. Today the size is 2, the insertion index is 1, and the list becomes "x", "y", "0". The shared method computes size minus one, again 1, and gives the same list. For an empty or null list nothing is inserted, yet the adapter is still notified, so that call stays outside the condition and the comment about it goes along with it.

The shared method must keep writing the field rather than use only a local. The field is not private, CommentOrderActivity extends this class, and the order list adapter casts its context to this activity, so either could probably read it. Today both paths leave it pointing at the marked item's list, even when that list is empty, and I want that to remain true. The string-building methods keep their names, their public visibility and their return types, so nobody who calls them has to change.

I considered parameterising the string methods further, with one loop that takes a function for the item's text. It would remove the remaining for loops, but the skip rules differ, so it would need a way to say "leave out entirely" as opposed to "empty segment". That is more machinery than three short loops deserve. Sharing just the separator decision removes the risky repetition and leaves each loop readable on its own.

Tests should pin the strings down at the awkward points: a single item without any comma, an empty first comment giving ",good", an empty middle comment giving "a,c", an item without images still keeping its separator, and a score of 0 sent as 5 in both the first and a later position. For pictures, a test should send the same address through the event and through a successful upload and expect the same list order. It should also check that an empty url from an upload leaves the list alone.

@@ -231,12 +231,7 @@
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < mOrdersGoodsVoList.size(); i++) {
             if (!TextUtils.isEmpty(String.format("%s", mOrdersGoodsVoList.get(i).ordersGoodsId))) {
-                if (i == 0) {
-                    str.append(mOrdersGoodsVoList.get(i).ordersGoodsId);
-                } else {
-                    str.append(",");
-                    str.append(mOrdersGoodsVoList.get(i).ordersGoodsId);
-                }
+                appendItem(str, i, mOrdersGoodsVoList.get(i).ordersGoodsId + "");
             }
         }
         return str.toString();
@@ -265,12 +260,7 @@
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < mOrdersGoodsVoList.size(); i++) {
             if (!TextUtils.isEmpty(mOrdersGoodsVoList.get(i).goodsComment)) {
-                if (i == 0) {
-                    str.append(mOrdersGoodsVoList.get(i).goodsComment.replace(",", "，"));
-                } else {
-                    str.append(",");
-                    str.append(mOrdersGoodsVoList.get(i).goodsComment.replace(",", "，"));
-                }
+                appendItem(str, i, mOrdersGoodsVoList.get(i).goodsComment.replace(",", "，"));
             }
         }
         return str.toString();
@@ -295,17 +285,8 @@
     public String getOrderGoodsScoreString() {
         StringBuilder str = new StringBuilder();
         for (int i = 0; i < mOrdersGoodsVoList.size(); i++) {
-
-            if (!TextUtils.isEmpty(mOrdersGoodsVoList.get(i).goodsScore + "")) {
-                if (i == 0) {
-                    // A score of 0 is sent as 5, so the scores 0 and 3 give "5,3".
-                    str.append(mOrdersGoodsVoList.get(i).goodsScore == 0 ? 5 : mOrdersGoodsVoList.get(i).goodsScore);
-                } else {
-                    str.append(",");
-                    str.append(mOrdersGoodsVoList.get(i).goodsScore == 0 ? 5 : mOrdersGoodsVoList.get(i).goodsScore);
-                }
-            }
-
+            // A score of 0 is sent as 5, so the scores 0 and 3 give "5,3".
+            appendItem(str, i, (mOrdersGoodsVoList.get(i).goodsScore == 0 ? 5 : mOrdersGoodsVoList.get(i).goodsScore) + "");
         }
         return str.toString();
     }
@@ -359,17 +340,21 @@
                 }
             }
 
-            String msgImgUrls = str.toString();
-
-            if (i > 0) {
-                imgUrl.append(",");
-            }
-            if (!TextUtils.isEmpty(msgImgUrls)) {
-                imgUrl.append(msgImgUrls);
-            }
+            appendItem(imgUrl, i, str.toString());
         }
 
         return imgUrl.toString();
+    }
+
+    /**
+     * Appends the text of the goods item at index, with a "," before it for every item but the
+     * first. The index decides, not the content of str, so an empty item still keeps its segment.
+     */
+    private static void appendItem(StringBuilder str, int index, String item) {
+        if (index > 0) {
+            str.append(",");
+        }
+        str.append(item);
     }
 
 
@@ -399,23 +384,28 @@
         if (content.equals("order_comment")) {
             EBModel.Data data = eventBean.data;
             String pic = data.pic;
-            // The picture goes to the goods item the adapter last marked in
-            // currentInnerAdapterPos.
-            OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity ordersGoodsVoListEntity = mOrdersGoodsVoList.get(commandOrderAdapter.currentInnerAdapterPos);
-            imagUploadList = ordersGoodsVoListEntity.imagUploadListShow;
-            if (imagUploadList != null && imagUploadList.size() != 0) {
-                // 插入到最后一项之前，最后一项保持在末尾
-                int position = imagUploadList.size();
-                // Example: a list of size 2 gets the picture at index 1, and its former last entry
-                // moves to index 2.
-                imagUploadList.add(position - 1, pic);
-                Log.i("CommentOrder11", "添加数据");
-            }
-
-            // The adapter is refreshed even when nothing was inserted because the list was null or
-            // empty.
-            commandOrderAdapter.notifyDataSetChanged();
-        }
+            addPicToCurrentGoods(pic);
+        }
+    }
+
+    /**
+     * Inserts the picture into the goods item the adapter last marked in currentInnerAdapterPos
+     * and refreshes the adapter.
+     */
+    private void addPicToCurrentGoods(String pic) {
+        OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity ordersGoodsVoListEntity = mOrdersGoodsVoList.get(commandOrderAdapter.currentInnerAdapterPos);
+        imagUploadList = ordersGoodsVoListEntity.imagUploadListShow;
+        if (imagUploadList != null && imagUploadList.size() != 0) {
+            // 插入到最后一项之前，最后一项保持在末尾
+            // Example: a list of size 2 gets the picture at index 1, and its former last entry
+            // moves to index 2.
+            imagUploadList.add(imagUploadList.size() - 1, pic);
+            Log.i("CommentOrder11", "添加数据");
+        }
+
+        // The adapter is refreshed even when nothing was inserted because the list was null or
+        // empty.
+        commandOrderAdapter.notifyDataSetChanged();
     }
 
 
@@ -451,22 +441,7 @@
                                     // An empty url adds nothing; otherwise the url is inserted
                                     // into the current goods item just as eventCome does.
                                     if (!TextUtils.isEmpty(upImageResponse.url)) {
-                                        String filePath = upImageResponse.url;
-                                        String pic = upImageResponse.url;
-
-                                        OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity ordersGoodsVoListEntity = mOrdersGoodsVoList.get(commandOrderAdapter.currentInnerAdapterPos);
-                                        imagUploadList = ordersGoodsVoListEntity.imagUploadListShow;
-
-                                        ArrayList<String> imagUploadList = ordersGoodsVoListEntity.imagUploadListShow;
-
-                                        if (imagUploadList != null && imagUploadList.size() != 0) {
-                                            int position = imagUploadList.size();
-                                            imagUploadList.add(position - 1, pic);
-                                            Log.i("CommentOrder11", "添加数据");
-                                        }
-
-                                        commandOrderAdapter.notifyDataSetChanged();
-
+                                        addPicToCurrentGoods(upImageResponse.url);
                                     }
                                     Log.i("upImage", "成功啦啦啦");
                                 }
